Signing out while the server cannot be reached leaves the user stuck. When the job is asked to tell the server first and the call fails with a network error, local data and media files are kept and an INTERNET failure is posted. A server error other than the sign-out code ends in an UNKNOWN failure. Either way the device stays signed in. Callers should be able to ask for a sign-out that always completes on the device, even when the server call fails. Today's behaviour must stay the default for existing callers.

Today `onRun` calls `restServices.signOut()` when `logoutRemotely` is true, then `clearLocalData()`. A `RetrofitError` from the server call sends control to the catch block. There, a network error posts `SignOutFailedEvent` with `INTERNET` and nothing is cleared. A server error carrying `ErrorResponse.ERROR_SIGN_OUT` clears local data anyway. Any other code is rethrown. Because `shouldReRunOnThrowable` returns false, the rethrow ends in `onCancel` posting `UNKNOWN`. The comment inside the try block says so directly: a network error skips `clearLocalData`, and the device keeps its data.

That behaviour is reasonable when the server must confirm the sign-out. It is the wrong outcome when the user just wants off this device, for example on a plane or with the backend down. No constructor argument lets a caller say "tell the server if you can, but sign me out here regardless." The only alternative is passing `logoutRemotely` false, which means never informing the server even when it is reachable. That loses the attempt entirely.

I want a second flag, `forceLocalSignOut`, next to `logoutRemotely`. When it is set and the server call throws, the job clears local state the same way the happy path does and posts `SignOutCompletedEvent`. The existing one-argument constructor delegates with `false`, so `new SignOutJob(command.clearData)` keeps doing exactly what it does now. A two-argument constructor exposes the new option. I keep both fields final, as `logoutRemotely` already is.

Another route the code suggests is widening the existing `errorCode == ErrorResponse.ERROR_SIGN_OUT` branch or adding a case beside `isNetworkError()`. That would spread the forced behaviour across two branches and still leave the rethrow path to reason about. It is cleaner to check `forceLocalSignOut` first in the catch block, before either branch. In force mode every `RetrofitError` leads to a local sign-out. Otherwise the current network/code logic runs untouched, keeping the `INTERNET` event, the `ERROR_SIGN_OUT` clearing and the rethrow.

In force mode the job must not rethrow. If it did, `onCancel` would post `UNKNOWN` after `clearLocalData` had already posted `SignOutCompletedEvent`, and subscribers would get two contradictory events. So the forced path only logs and clears. I move that into a small private method, `signOutLocallyAfterFailure`, placed just before `clearLocalData`. It logs a warning stating whether the server was unreachable or which error code it returned, via the same `NetworkUtils.getErrorCode` the catch block already uses, and then calls `clearLocalData()`. The `logger.error(retrofitError)` at the top of the catch stays, so the original error is still recorded once.

Edge cases. With `logoutRemotely` false, `forceLocalSignOut` has no effect: `signOut()` is never called, and nothing in the try block is expected to throw `RetrofitError`. With force set and the server returning `ERROR_SIGN_OUT`, the outcome matches today (local data cleared, completion posted); only the log line differs. Exceptions other than `RetrofitError`, such as a database failure inside `clearAllData`, are untouched by the flag and still end in `onCancel`. The order inside `clearLocalData` also stays the same: completion is still posted after the database is wiped and before media files are deleted, so that method's comment remains true.

Two examples. `new SignOutJob(true)` with a network error today posts `SignOutFailedEvent(INTERNET)` and clears nothing. After the change it does the same, because the force flag defaults to false. `new SignOutJob(true, true)` with the same network error skips the `INTERNET` event, logs "Server unreachable, signing out locally only", clears the database, posts `SignOutCompletedEvent` and deletes media files. With a server code other than `ERROR_SIGN_OUT`, the one-argument job still rethrows and ends in `UNKNOWN`. The forced job logs the code and completes the sign-out locally without reaching `onCancel`.

Comments need fixing too. The header summary should mention that callers may ask for a local wipe even when the server call fails. The in-try comment about network errors skipping `clearLocalData` is now only true without the flag, so it should say that. The new field gets a javadoc in the same style as `logoutRemotely`'s, and the new constructor documents both parameters.

Nothing outside this class needs to change for existing behaviour. The injected fields are untouched, so the injection setup that lists `SignOutJob.class` keeps working. A caller that wants offline sign-out, probably the command handler that currently enqueues the job, can switch to the two-argument constructor later. That decision lies outside this change.

Tests should pin down the following. With force off, a network error posts `INTERNET` and `clearAllData` is not called. With force off, an unknown server code propagates out of `onRun`. With force on, a network error calls `clearAllData` once, posts exactly one `SignOutCompletedEvent` and no `SignOutFailedEvent`. With force on, an unknown server code does not propagate from `onRun`. With `logoutRemotely` false, `signOut()` is never invoked whatever the force flag is.

@@ -1,6 +1,7 @@
 /*
  * Signs the user out, optionally telling the server first, then wipes local data and media files
- * and reports the result on the event bus.
+ * and reports the result on the event bus. Callers may ask for local data to be wiped even when
+ * telling the server fails, so a device can still be signed out while offline.
  */
 package com.quasarix.chocodile.job;
 
@@ -34,6 +35,11 @@
      * When false, onRun skips the server call and only clears local state.
      */
     private final boolean logoutRemotely;
+    /**
+     * When true, a failed server call does not stop the sign-out: local data is cleared anyway so
+     * the device ends up signed out even when the server cannot be reached or rejects the call.
+     */
+    private final boolean forceLocalSignOut;
     private Logger logger = Logger.getLogger("SignOutJob");
 
     @Inject RestServices restServices;
@@ -46,8 +52,17 @@
     @Inject DbOperations dbOperations;
 
     public SignOutJob(boolean logoutRemotely) {
+        this(logoutRemotely, false);
+    }
+
+    /**
+     * @param logoutRemotely whether to tell the server before clearing local state
+     * @param forceLocalSignOut whether to clear local state even if telling the server fails
+     */
+    public SignOutJob(boolean logoutRemotely, boolean forceLocalSignOut) {
         super(new Params(Priority.low));
         this.logoutRemotely = logoutRemotely;
+        this.forceLocalSignOut = forceLocalSignOut;
     }
 
     @Override
@@ -59,14 +74,18 @@
     public void onRun() {
         try {
             if (logoutRemotely) {
-                // A network error here skips clearLocalData, so the device keeps its data and an
-                // INTERNET failure is posted instead.
+                // Unless forceLocalSignOut is set, a network error here skips clearLocalData, so the
+                // device keeps its data and an INTERNET failure is posted instead.
                 restServices.signOut();
             }
             clearLocalData();
         } catch (RetrofitError retrofitError) {
             logger.error(retrofitError);
-            if (retrofitError.isNetworkError()) {
+            if (forceLocalSignOut) {
+                // The caller asked for the device to be signed out regardless of the server, so
+                // nothing is rethrown and no failure is posted.
+                signOutLocallyAfterFailure(retrofitError);
+            } else if (retrofitError.isNetworkError()) {
                 eventBus.post(new SignOutFailedEvent(SignOutFailedEvent.ErrorType.INTERNET));
             } else {
                 int errorCode = NetworkUtils.getErrorCode(retrofitError);
@@ -80,6 +99,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears local state after the server call failed, for jobs created with forceLocalSignOut.
+     * The failure is logged but not reported, since the device does end up signed out.
+     */
+    private void signOutLocallyAfterFailure(RetrofitError retrofitError) {
+        if (retrofitError.isNetworkError()) {
+            logger.warn("Server unreachable, signing out locally only");
+        } else {
+            logger.warn("Server rejected sign-out with code " + NetworkUtils.getErrorCode(retrofitError)
+                    + ", signing out locally only");
+        }
+        clearLocalData();
     }
 
     private void clearLocalData() {
